The start tests cover a first start and a start while signed in. They never cover the common case between them: a later start after the user has signed out, with the intro already seen and the consent already agreed. Such a start should skip the intro pages and the consent dialog and go straight to the login page. It needs a test so a regression there is caught.

The existing test follows two paths through the splash. First it sets `is_frist_login` to true and `privacy_protocol_agreed` to false while nobody is signed in. It pages the intro, refuses and then agrees to the consent, and lands on `UserLoginActivity`. The second splash runs only after `signedIn("Ada")`, and there it asserts that no `privacy_protocol` fragment exists and that `follow(again)` gives `MainActivity`. No test opens the splash with the first-start flag false and nobody signed in. That is what the app meets every time after a logout. A broken branch there could show the intro again, ask for consent again, or jump to the home page without a session, and nothing would catch it.

I want a separate test method rather than a third splash at the end of the existing one. That method already carries a lot of state: a finished splash, a started login page, a signed-in user and the tab checks. Signing out again partway through would make a failure hard to read. It would also tie the new case to whatever the agree button happens to write to storage. A fresh method sets up its own preconditions. It uses the same reset the first test uses: `server()`, `NetworkManager.logout`, `clearUserData`, the two `app_config` flags and the granted storage permissions. The class comment says the app's static state is shared between tests, so the reset has to be explicit. The one difference is that the flags are written the way a returning user leaves them: `is_frist_login` false and `privacy_protocol_agreed` true. I also assert `NetworkManager.isLoggedIn()` is false before opening the splash, so the precondition itself is pinned.

What the test checks mirrors the two existing branches. As after the sign-in start, there is no `privacy_protocol` fragment after `idle(1000)`, and the splash moves on by itself without the start button being clicked. As after agreeing, `follow(splash)` must be a `UserLoginActivity` with a `login_button`, and the splash must be finishing. Finally the first-start flag must still read false, so the next start takes the same path. I read it with a default of true, as the existing test does, so a missing key fails the check instead of passing it.

For example, take a start with `is_frist_login` false, `privacy_protocol_agreed` true and no session. Today that start is never run. With the new test, it must leave `findFragmentByTag("privacy_protocol")` null and make `follow` return the login page. If the splash wrongly kept showing the pager and waited for the start button, `follow` would find no started page and the test fails. If it wrongly opened `MainActivity`, the `instanceof UserLoginActivity` check fails.

The class comment describes which starts are exercised, so it has to gain a sentence about the signed-out later start. Otherwise it would describe only two of the three paths. Nothing else changes: the first test keeps every assertion, and the `shown` helper is untouched.

@@ -2,7 +2,9 @@
  * Runs the app's first start end to end under Robolectric against the stub server. With nobody
  * signed in and the first-start flag set, the splash shows four intro pages, and its start button
  * opens a consent dialog. Only agreeing moves on to the login page and clears the flag. A second
- * start after a sign-in skips both steps and lands on MainActivity. Each of its four tabs must
+ * start after a sign-in skips both steps and lands on MainActivity. A later start while signed
+ * out, with the intro seen and the consent agreed, also skips both steps but lands on the login
+ * page. On MainActivity each of its four tabs must
  * then leave exactly one visible page of the expected fragment type in the main container. The
  * app's static state is shared between tests, so sign-in, user data and both config flags are
  * reset before any page opens.
@@ -146,6 +148,30 @@
         assertNotNull(findByText(main.findViewById(R.id.main_container), me));
     }
 
+    @Test
+    public void aLaterStartWhileSignedOutSkipsTheIntroAndTheConsentAndOpensTheLogin() throws Exception {
+        server();
+        // as after a logout: nobody signed in, the intro already seen and the consent already agreed
+        NetworkManager.logout(CybezoApplication.getInstance());
+        CybezoApplication.getInstance().clearUserData();
+        StorageProvider.getStorage("app_config").putBoolean("is_frist_login", false);
+        StorageProvider.getStorage("app_config").putBoolean("privacy_protocol_agreed", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(NetworkManager.isLoggedIn());
+
+        SplashPageActivity splash = open(SplashPageActivity.class, null);
+        idle(1000);
+        // No consent dialog opens, and the splash goes on by itself without its start button.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("privacy_protocol"));
+        Activity login = follow(splash);
+        assertTrue(login instanceof UserLoginActivity);
+        assertTrue(splash.isFinishing());
+        assertNotNull(login.findViewById(R.id.login_button));
+        // The first-start flag stays false, so the next start takes the same path.
+        assertFalse(StorageProvider.getStorage("app_config").getBoolean("is_frist_login", true));
+    }
+
     /** The only page shown in the home page's container is of the type, with its view. */
     private static boolean shown(MainActivity main, Class<?> type) {
         // The first matching page is kept here; a second match returns false at once, so two pages
